In the keystore backup dialog, a mistyped confirmation goes unnoticed until the backup button is pressed. The message that then appears stays on the confirm field while the user corrects the typing, and only goes away after another press that succeeds. Since this password protects a key backup, the user should learn of a mismatch while typing, and the message should disappear as soon as it no longer applies. A confirmation that is merely unfinished must not be flagged while typing. The wording, the button behaviour and what the listener receives stay as they are.

The dialog compares its two password fields only inside the click handler for the backup button. A match passes the password to the listener and sets an empty error on confirmPwdTIL; a difference puts "Please check your password" there. Nothing in onCreate listens to the fields, so between two presses the message reflects the state at the last press and not what is in the fields now.

That has two awkward effects. Say the first field holds "secret1" and the user types "secrat1" below it. At present nothing happens until the button is pressed, although the fifth character is already wrong. After the press the message appears, and if the user then corrects the confirmation to "secret1", it still says to check the password, although both fields agree. Only another press clears it, and that same press calls onBackup, so the user never sees a clean form before committing to it.

I want the message to follow the text. The simplest rule would be to show it whenever the two values differ, but that flags the very first character of every confirmation, because "s" is not equal to "secret1". A form that complains through the whole of a correct entry teaches people to ignore it. So while typing I treat a confirmation that is a beginning of the password as unfinished: startsWith on the password decides, not equals. With "secret1" above, "s" through "secr" stay quiet, "secra" brings up the message, and deleting back to "secr" takes it away again.

The button has to remain stricter than that. If the confirmation is "secret" and the user presses backup, the entry is no longer in progress, and the existing comparison rightly reports a mismatch. I leave that branch alone apart from taking its text from a shared constant, so both paths say the same thing. Typing the missing "1" afterwards runs the new check, which finds a match and clears the message. The handler keeps its order too: the listener is called first and the error is emptied afterwards.

Empty fields need a thought. An empty confirmation is a beginning of any string, so startsWith already yields no message, which is right while only the first field is being filled. An empty password is the opposite case: "" does not start with "s", so someone who fills the lower field first would be told to check a password not yet entered. I exclude that case explicitly. It also means that wiping the first field after a mismatch clears the message, since there is nothing left to compare with.

Both fields must trigger the check, not just the confirmation. If they match and the user then shortens the first one from "secret1" to "secret", the confirmation "secret1" is no longer a beginning of it, and the message should appear there and then. One watcher instance can serve both fields, because it reads both values itself and ignores which field fired. I read them through TextHelpers.trimmedText, the same helper the click handler probably relies on for its own values, so surrounding spaces should not make the live check disagree with the button. I only need afterTextChanged; the other two callbacks of TextWatcher stay empty.

I considered disabling the backup button until the values agree. That would change how the button behaves and would need a handle on a view that these lines do not use, while the real gap is only feedback. Clearing the message on every keystroke without checking anything would cure the stale text, but would still leave a wrong character unnoticed until the press. Doing the comparison live covers both with one small method.

The watcher is attached in onCreate, next to setErrorEnabled(true), so the error area is ready before any callback can fire. Dialog runs onCreate once per instance on the first show, so hiding and showing the same instance should not attach it twice. Setting the same message again on successive keystrokes is harmless. The public surface stays put: the generated binding holds the OnClick handler and keeps getting the same type, and ClickListener keeps its two methods. The header comment describes the message only as something the backup button does, so it needs a sentence about typing.

A test should drive the fields as a user would. With "secret1" in the first field it should find no error after "secr", the message after "secra", and none after going back to "secr" and finishing with "1" at the end of "secret1". It should check that "secret" is quiet while typing but flagged on a press, that shortening the first field after a match raises the message, and that a confirmation typed over an empty password raises nothing. It should also confirm that typing alone never calls onBackup.

@@ -1,7 +1,9 @@
 /*
  * Asks for a keystore backup password twice and reports to a ClickListener. The close button calls
  * onClose. The backup button calls onBackup with the password only when both fields are non-empty
- * and equal, and it shows an error on the confirm field when they differ.
+ * and equal, and it shows an error on the confirm field when they differ. While the user types, that
+ * error appears as soon as the confirmation can no longer become the password, and it goes away once
+ * it no longer applies.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 import app.helpers.TextHelpers;
 
 public class BackupKeystoreDialog extends BaseDialog {
+
+    /**
+     * Shown on the confirm field, both while typing and when the backup button is pressed.
+     */
+    private static final String MISMATCH_MESSAGE = "Please check your password";
 
     public DialogBackupKeystoreBinding binding ;
     private Context context;
@@ -48,6 +57,10 @@
         // Error display is enabled up front so that setError on the confirm field shows its
         // message.
         binding.confirmPwdTIL.setErrorEnabled(true);
+        // Editing either field can create or resolve a mismatch, so both are watched.
+        MismatchWatcher mismatchWatcher = new MismatchWatcher();
+        binding.password.addTextChangedListener(mismatchWatcher);
+        binding.confirmPwd.addTextChangedListener(mismatchWatcher);
     }
 
 
@@ -71,9 +84,39 @@
                     clickListener.onBackup(password);
                     binding.confirmPwdTIL.setError("");
                 } else {
-                    binding.confirmPwdTIL.setError("Please check your password");
+                    binding.confirmPwdTIL.setError(MISMATCH_MESSAGE);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the message on the confirm field in line with what has been typed so far. A
+     * confirmation that is a beginning of the password counts as unfinished, not as wrong, and
+     * nothing is reported while the password itself is empty.
+     */
+    private void updateMismatchError() {
+        String password = TextHelpers.trimmedText(binding.password);
+        String confirmPassword = TextHelpers.trimmedText(binding.confirmPwd);
+        if (!password.equals("") && !password.startsWith(confirmPassword)) {
+            binding.confirmPwdTIL.setError(MISMATCH_MESSAGE);
+        } else {
+            binding.confirmPwdTIL.setError("");
+        }
+    }
+
+    private class MismatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
         }
     }
 
